The persistence test claims that every store the program injects is a singleton, but it only checks this for the outbox. It also never confirms that the running program's own stores read back what they were given. Beyond that, it checks only one field of each record it reopens, so a mixed-up id or kind would pass unnoticed. The test should cover all of these.

The test injects `ChannelModule.EagerSingletons` twice into `stores` and `again`. The comment says this makes the stores singletons in the application component, but the only check is `assertSame(stores.outbox, again.outbox)`. `authorPins`, `linkCandidates` and `syncStatus` come from the same component, yet nothing stops one of them from being provided fresh on each injection. If that happened, the program could hold two diverging copies of per-channel state, and this test would still pass. I want the singleton claim pinned for all four stores, so the comment describes what is actually asserted.

After reopening, the test reads the outbox entry and the link candidate through new stores over a second `DatabaseComponentImpl`. It asserts only `entry.text` and `candidate.capability`. The id and kind of the entry, and the id of the candidate, are printed but never checked. Suppose a store returned the wrong entry under key 7 that happened to carry the same text, or wrote `kind` into the wrong slot. The output would show it, but the test would not fail. So I add `assertEquals(7, entry.id)`, `assertEquals(ChannelQueuedItem.Kind.COMMENT, entry.kind)` and `assertEquals(1, candidate.id)`. These values are exactly the ones passed to the `Entry` constructor and to `linkCandidates.add`. I leave `queuedAtMs` and the bound-replies flag alone. I cannot tell from these lines which constructor argument feeds `queuedAtMs`, and `boundReplies` has a return type I would only be guessing at.

The other gap is that the test never compares against the live program. Every read goes through freshly built stores, so a store that persists correctly could still hand back something different in memory, for example a cached copy taken before a write. Since `again` shares the running program's store objects, I can read through `again.authorPins`, `again.outbox`, `again.linkCandidates` and `again.syncStatus`. I then compare each result with what the second connection returned. I compare against the reopened values rather than the literals. That makes the new check about agreement between the two paths, while the existing literal assertions still pin the actual values. These reads belong inside the `try`, after the existing assertions, so that `db.close()` in the `finally` still runs when one of them fails.

Here is an example. For entry 7 the present test passes as long as the text is "hello", whatever `entry.kind` holds. With the new lines it also needs `entry.kind` to be COMMENT and `entry.id` to be 7. For the pin, the present test only requires that the reopened store returns `pin`, which is 2 followed by 31 zeros. Now `again.authorPins.get(channel, author)` must return the same 32 bytes.

No existing assertion is loosened or removed, and the printed lines stay as they are. The only other change is to the singleton comment, which now names all four stores.

@@ -60,9 +60,12 @@
         app.getApplicationComponent().inject(stores);
         ChannelModule.EagerSingletons again = new ChannelModule.EagerSingletons();
         app.getApplicationComponent().inject(again);
-        // Two injections share one outbox object, so the stores are singletons in the application
-        // component.
+        // Two injections share one object for each store, so the stores are singletons in the
+        // application component.
         assertSame(stores.outbox, again.outbox);
+        assertSame(stores.authorPins, again.authorPins);
+        assertSame(stores.linkCandidates, again.linkCandidates);
+        assertSame(stores.syncStatus, again.syncStatus);
 
         byte[] channel = {0x0C, 0x4A};
         byte[] author = new byte[32], pin = new byte[32];
@@ -111,6 +114,18 @@
             assertEquals(now, sync.status(channel, now).getLastUpdatedMs());
             // The deleted-channel notice added above is the first one listed at the same time.
             assertEquals("Old channel", sync.deletedNotices(now).get(0));
+            // The entry and the candidate come back under the ids they were stored with.
+            assertEquals(7, entry.id);
+            assertEquals(ChannelQueuedItem.Kind.COMMENT, entry.kind);
+            assertEquals(1, candidate.id);
+            // The running program's own stores, reached through the second injection, read the
+            // same values as the new stores over the second connection.
+            assertArrayEquals(pins.get(channel, author), again.authorPins.get(channel, author));
+            assertEquals(entry.text, again.outbox.get(channel, 7).text);
+            assertArrayEquals(candidate.capability,
+                    again.linkCandidates.get(channel, 1).capability);
+            assertEquals(sync.status(channel, now).getLastUpdatedMs(),
+                    again.syncStatus.status(channel, now).getLastUpdatedMs());
         } finally {
             db.close();
         }
